The icon-plus-label badges for official accounts can only be drawn unconditionally. OfficialAccountTag and OfficialShortTag take no account, so every screen that holds one must do the official check itself, and a forgotten check puts the badge on an ordinary account. The bare icon already accepts an account. Let both badges be called with an account under their existing names, showing nothing and taking no space when it is not official. Existing calls must look the same. The badge layout is also written out twice; it should exist once, so the two cannot drift apart.

The header comment describes two forms of the marker. The bare icon, OfficialNameMark, has an account overload that turns the account into a visibility flag. The badges have nothing comparable: the body of OfficialAccountTag and the body of OfficialShortTag each go straight into a Row with the icon and a Text. Calling either one always draws it, so the decision about whether the account is official has to be made before the call.

That is an awkward split of responsibility. A screen that swaps the icon for a badge has to notice that the account check no longer comes with the component, and nothing in the badge's signature reminds it. Showing an official label next to an ordinary account is the one mistake this marker should make hard, so I want the check available at the badge itself.

The second problem is in the bodies. Both rows use Arrangement.Start and Alignment.CenterVertically, both draw ic_official_tag at iconSize, and both pass textColor and fontSize to the Text. The real differences are the string resource and the start padding, which is 3.dp for the long label and 2.dp for the short one. The header already says that the badges share one layout, but in the code that is only true by repetition.

I am adding an overload of each badge that takes a nullable Account as its first parameter, followed by the same styling parameters. It asks OfficialAccount.isOfficial and, when the answer is true, calls the overload without an account. I keep the existing names because the meaning is the same badge, and because this matches how the header describes the account form of OfficialNameMark.

The alternative of an optional account parameter on the existing functions is worse. With a default of null, the function could not tell a caller who wants an unconditional badge from a caller whose account has not loaded yet, and those two need opposite results. Separate overloads keep the cases apart: leaving the account out means always draw, while passing null means ask the check about null.

A visible flag on the badges would also work technically, but it would leave each screen responsible for computing the flag, and that is exactly the step that can be forgotten. I also considered a single function with a switch between the long and the short label. The two public names already express that choice, so a switch would only give callers a second way to say the same thing.

For the layout I move the Row into a private composable, OfficialTagRow, which receives the label as a StringResource and the gap as labelGap. OfficialAccountTag passes me_person_official_account with 3.dp, and OfficialShortTag passes me_person_official_short with 2.dp. I keep the gaps different on purpose, since making them equal would shift the text in badges that are already on screen. None of the private function's parameters has a default, so the defaults stay in the public signatures.

Take OfficialShortTag() with its default sizes. Today the icon is 14.dp wide and the label has a 2.dp start padding, so the text begins 16.dp from the start of the row. With the shared row, iconSize is still 14.dp and labelGap is 2.dp, which gives 16.dp again. For OfficialAccountTag() the same sum is 14.dp plus 3.dp, so 17.dp both before and after.

Now take a screen that holds an account for which isOfficial returns false. Today, calling OfficialAccountTag(modifier = m) there draws the icon and the long label anyway, because the function never sees the account. With OfficialAccountTag(account, modifier = m), the condition is false and no Row is emitted. The modifier m is not applied to anything either, so padding inside m does not leave a gap, and a parent that spaces its children has no extra child to space.

Overload resolution needs a look, because the names are shared. The account parameter has no default, so OfficialAccountTag() and calls that use only named styling arguments can match only the existing function. A positional Modifier is not an Account, so that call is not ambiguous either. The inner calls name modifier, textColor, fontSize and iconSize and give no account, so they reach the unconditional overload and do not recurse.

A null account goes to the check unchanged. I expect OfficialAccount.isOfficial to answer false for null, but that function lives elsewhere, so this still has to be confirmed. I do not add a null test in front of it, because the rule about who counts as official should stay in one place. If an account becomes official while the screen is showing, the condition is evaluated again on recomposition with the new value, and the badge then appears.

A test should pin down three things. Each account overload should emit no node for an account that is not official, and the icon with the right label for one that is. The unconditional overloads should still draw without any account. The start of the text should stay at 17.dp for the long badge and 16.dp for the short one at default sizes, because the gap is now an argument and would be easy to swap. The header comment also needs a sentence on the account overloads, and the comment about the 3.dp padding has to change, since the shared row no longer contains that number.

@@ -4,6 +4,7 @@
  * a long or a short label. The account overload of OfficialNameMark turns the account into the
  * visibility flag and hands off to the Boolean overload, so both share one drawing path. The two
  * badges share one layout and differ only in the label resource and the gap before the text.
+ * Each badge also has an account overload, which draws it only for an official account.
  */
 package business.me.status
 
@@ -27,6 +28,7 @@
 import business.common.OfficialAccount
 import business.model.bean.Account
 import library.widget.image.ResImage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -67,6 +69,43 @@
     fontSize: TextUnit = 11.sp,
     iconSize: Dp = 14.dp,
 ) {
+    OfficialTagRow(
+        label = Res.string.me_person_official_account,
+        labelGap = 3.dp,
+        modifier = modifier,
+        textColor = textColor,
+        fontSize = fontSize,
+        iconSize = iconSize,
+    )
+}
+
+@Composable
+fun OfficialAccountTag(
+    account: Account?,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+    fontSize: TextUnit = 11.sp,
+    iconSize: Dp = 14.dp,
+) {
+    if (OfficialAccount.isOfficial(account)) {
+        OfficialAccountTag(
+            modifier = modifier,
+            textColor = textColor,
+            fontSize = fontSize,
+            iconSize = iconSize,
+        )
+    }
+}
+
+@Composable
+private fun OfficialTagRow(
+    label: StringResource,
+    labelGap: Dp,
+    modifier: Modifier,
+    textColor: Color,
+    fontSize: TextUnit,
+    iconSize: Dp,
+) {
     // The caller's modifier goes to the Row only, and the icon and the text each start from a
     // fresh Modifier.
     Row(
@@ -78,13 +117,12 @@
             res = Res.drawable.ic_official_tag,
             modifier = Modifier.size(iconSize),
         )
-        // This 3.dp start padding is the only gap between the icon and the label, while the short
-        // badge uses 2.dp.
+        // This start padding is the only gap between the icon and the label.
         Text(
-            text = stringResource(Res.string.me_person_official_account),
+            text = stringResource(label),
             color = textColor,
             fontSize = fontSize,
-            modifier = Modifier.padding(start = 3.dp),
+            modifier = Modifier.padding(start = labelGap),
         )
     }
 }
@@ -96,20 +134,30 @@
     fontSize: TextUnit = 11.sp,
     iconSize: Dp = 14.dp,
 ) {
-    Row(
+    OfficialTagRow(
+        label = Res.string.me_person_official_short,
+        labelGap = 2.dp,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ResImage(
-            res = Res.drawable.ic_official_tag,
-            modifier = Modifier.size(iconSize),
-        )
-        Text(
-            text = stringResource(Res.string.me_person_official_short),
-            color = textColor,
+        textColor = textColor,
+        fontSize = fontSize,
+        iconSize = iconSize,
+    )
+}
+
+@Composable
+fun OfficialShortTag(
+    account: Account?,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+    fontSize: TextUnit = 11.sp,
+    iconSize: Dp = 14.dp,
+) {
+    if (OfficialAccount.isOfficial(account)) {
+        OfficialShortTag(
+            modifier = modifier,
+            textColor = textColor,
             fontSize = fontSize,
-            modifier = Modifier.padding(start = 2.dp),
+            iconSize = iconSize,
         )
     }
 }
